The merchant photo task result page always shows "提交成功" as its title. Callers can supply the description but not the title, so a page opened for a different outcome has a headline that may contradict the text below it. Let callers optionally pass a title as a String extra named `resultTitle`. Without a usable title, the page must keep showing today's text.

`initView` sets the two texts on this page in different ways. `binding.tvVerifyDesc.text` takes `resultDesc`, which the caller supplies, while `binding.tvResultMsg.text` is assigned the literal "提交成功". The comment above that assignment says the title is always this text, whatever `resultDesc` holds. A caller that wants to report something slightly different, such as a resubmission, can only say so in the description, and the headline still announces a plain successful submission.

The pattern the class suggests is a second field filled by ARouter, like `resultDesc`. I prefer not to do that here. The ARouter helper for this activity is a class of its own that casts its target to `MerchantPhotoTaskResultActivity`, and it probably assigns each injected field by name. A new field would therefore stay at its default until that helper is regenerated, and the option would silently do nothing. Reading the extra from `intent` needs no change outside this class. It should also work for callers that navigate through the route, because ARouter delivers string parameters as intent extras. I also don't want to derive the title from `resultDesc`, because that would attach meaning to free text.

The title needs a fallback, because existing callers do not send this extra. `getStringExtra` returns null when the extra is absent or is not a String, and a caller may also pass an empty or whitespace-only value. All of these cases should give "提交成功", since a result page without a headline looks broken. I trim the value before checking it, so one emptiness check covers the blank cases and stray whitespace around a real title is not displayed. The description assignment stays as it is, including when `resultDesc` is empty.

For example, take a page opened with `resultDesc` set to "请等待审核" and no title. It shows "提交成功" above that description today, and it shows the same two texts afterwards. If the caller also passes `resultTitle` as " 重新提交成功 ", the present code ignores it and still shows "提交成功", whereas the new code shows "重新提交成功" without the spaces. If `resultTitle` consists of three spaces, the page falls back to "提交成功".

The extra's name becomes something callers depend on, so it belongs in a public constant in the companion object, while the default text can stay private. The companion's comment mentions only the lifecycle entry points, and the file header describes the success message as fixed, so both need rewording along with the comment in `initView`. A test should launch the activity with the extra missing, blank, padded with whitespace and set normally, and check the text of `tvResultMsg` each time. It should also check that `tvVerifyDesc` still shows `resultDesc` unchanged in each of those launches.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed success message and a caller-supplied description, with a close button that
- * finishes the page. ARouter fills resultDesc before initView reads it. onCreate, onStart and
+ * Shows a title and a caller-supplied description, with a close button that finishes the page.
+ * The title is a success message unless the caller passes its own in the resultTitle extra.
+ * ARouter fills resultDesc before initView reads it. onCreate, onStart and
  * onResume go through weaver functions that time the base-class call. Those functions reach the
  * base class through private super bridges and companion statics.
  */
@@ -42,9 +43,18 @@
             finish()
         }
 
-        // The title is always this fixed success text, whatever resultDesc holds.
-        binding.tvResultMsg.text = "提交成功"
+        // The title does not depend on resultDesc; callers override it with its own extra.
+        binding.tvResultMsg.text = resolveResultTitle()
         binding.tvVerifyDesc.text = resultDesc
+    }
+
+    /**
+     * Returns the caller's title without surrounding whitespace, or the default success text when
+     * the extra is missing or blank, so the page never opens without a title.
+     */
+    private fun resolveResultTitle(): String {
+        val title = intent.getStringExtra(EXTRA_RESULT_TITLE)?.trim().orEmpty()
+        return if (title.isEmpty()) DEFAULT_RESULT_TITLE else title
     }
 
     override fun initData() {
@@ -91,8 +101,15 @@
         super.onResume()
     }
 
-    // Entry points for the woven lifecycle timing hooks
+    // Title constants, and entry points for the woven lifecycle timing hooks
     companion object {
+        /**
+         * Name of the optional String extra that replaces the default title.
+         */
+        const val EXTRA_RESULT_TITLE = "resultTitle"
+
+        private const val DEFAULT_RESULT_TITLE = "提交成功"
+
         /**
          * JvmStatic gives the weaver functions plain static entry points to call.
          */
